The gift code dialog shows the user's identifier so they can send it to us and get an unlock code back. The only help it offers today is a button that copies the identifier to the clipboard. The user then has to leave the app, open a mail or messenger app and paste it in, and this is where people get stuck.

The dialog should be able to hand the identifier straight to any app that accepts text, through the system share sheet. A plain tap on the copy button must keep copying exactly as it does now. If the share sheet cannot be opened, the user should still end up with the identifier on the clipboard.

Right now the dialog puts `mId` into the `gift_id` TextView with `id.setText(mId)`, and nothing else is attached to that view. The only interaction around the identifier is the `gift_copy` button. Its click listener calls `copyId()`, which puts `mId` on the clipboard as plain text labelled "id", and then shows the `id_copied` toast. The whole purpose of the identifier is to be sent to someone, yet the dialog stops at the clipboard. Sending it takes several steps the dialog could do in one.

The identifier is short and well-formed. With `getSingleAccountName()` returning null, `mId` is always the first 12 characters of ANDROID_ID, for example "9774d56d682e". That makes it a natural payload for an `ACTION_SEND` intent of type "text/plain" with the identifier as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app.

I need an entry point for this without touching the layout. This class can only reach views that already exist: `gift_input`, `gift_id`, `gift_ok` and `gift_copy`. I don't want to change what a short tap on `gift_copy` does. The existing UI test probably drives that button through the fragment found by the "gift" tag, and users already expect a tap there to copy.

So I use two gestures that currently do nothing. The first is a tap on the identifier text itself. The second is a long press on the copy button. Both call one private `shareId()` helper, so the intent is built in a single place. The long-click listener returns true, so the press is consumed and the copy click does not also fire.

Concretely, today a tap on the text "9774d56d682e" does nothing, and a long press on the copy button does nothing because no long-click listener exists. After the change, both open a chooser whose wrapped intent carries "9774d56d682e" as `EXTRA_TEXT`. A short tap on the copy button still puts "9774d56d682e" on the clipboard and shows `id_copied`, as before.

The chooser needs a title, and this class cannot add new string resources. `onCreateDialog` already reads `gift_code_title` from the same resource class for the tablet dialog title. I reuse it for the chooser title and, for apps that honour it such as mail clients, also pass it as `EXTRA_SUBJECT`. That keeps the wording consistent with the dialog the user is looking at.

There is a failure case to handle. On a device with the chooser stripped out, `startActivity` can throw `ActivityNotFoundException`. I don't want a crash from a convenience gesture. In that case `shareId()` falls back to what the copy button does: it calls `copyId()` and shows the same `id_copied` toast, so the user still gets the identifier.

I also log the exception. I give `Log.e` a fixed message plus the throwable rather than `e.getLocalizedMessage()`, because that message may well be null and I don't want the logging itself to become a second problem.

The call goes through the fragment's own `startActivity`, not the activity's. That is the usual path for a `DialogFragment`, and it needs no extra plumbing. Both triggers are view clicks, so the fragment is attached whenever `shareId()` runs. `getActivity()` in the fallback is therefore safe in the same way it already is in the copy listener.

Two imports come with this: `android.content.Intent` and `android.content.ActivityNotFoundException`. Both sit next to the existing `android.content` imports, in alphabetical order. To hang the long-click listener on the copy button, I keep a reference to it in a local `copy` variable instead of chaining `setOnClickListener` onto `findViewById`. The short-click listener body stays exactly as it is.

None of this touches what the dialog does with the code the user types. `mInput`, the `afterTextChanged` watcher that enables `mOk`, the OK click handler and `getMd5Hash` are all left alone. The header comment currently says the identifier is "shown with a copy-to-clipboard button" and nothing more. That would now be incomplete, so I extend it to mention that tapping the identifier or long-pressing the button opens the share sheet. `copyId()` keeps its own doc. The new helper gets a short comment describing what it sends and its clipboard fallback.

A test should check three things. Clicking the `gift_id` view starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the text shown in `gift_id`. Performing a long click on `gift_copy` produces the same chooser, and the long click reports that it was handled. A plain click on `gift_copy` still leaves the identifier on the clipboard and starts no activity. If the test environment can be made to reject the chooser, a fourth case can confirm that the fallback puts the identifier on the clipboard instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks a code typed by the user against codes derived from an identifier shown on screen, and on
  * a match calls DbUtils.unlock with "all". The identifier is fixed in the constructor and shown
- * with a copy-to-clipboard button. OK is enabled only while the input is non-empty. It compares
+ * with a copy-to-clipboard button; tapping the identifier, or long-pressing that button, offers it
+ * to other apps through the share sheet. OK is enabled only while the input is non-empty. It compares
  * the trimmed input with getMd5Hash of that identifier and of the device id. A match also prepares
  * the Manifest and shows a success alert whose OK closes this fragment.
  */
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -85,6 +88,13 @@
 
         TextView id = (TextView) view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.gift_id);
         id.setText(mId);
+        // Tapping the identifier hands it straight to another app instead of only the clipboard.
+        id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareId();
+            }
+        });
         mOk = (Button) view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.gift_ok);
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +130,21 @@
             }
         });
 
-        view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.gift_copy).setOnClickListener(new View.OnClickListener() {
+        View copy = view.findViewById(com.animationcartoon.drawcartoon.animationmaker.animation3d.R.id.gift_copy);
+        copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyId();
                 Toast.makeText(getActivity(), android.support.v7.appcompat.R.string.id_copied, Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A short tap keeps copying; a long press shares instead. Returning true consumes the
+        // press so the copy click does not fire as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareId();
+                return true;
             }
         });
 
@@ -182,6 +202,25 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Offers mId to other apps as plain text through the system share sheet, titled with the gift
+     * code title. When no activity can take it, falls back to copyId and the id_copied toast.
+     */
+    private void shareId() {
+        String title = getString(android.support.v7.appcompat.R.string.gift_code_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, mId);
+        try {
+            startActivity(Intent.createChooser(send, title));
+        } catch (ActivityNotFoundException e) {
+            Log.e("GiftCode", "No activity to share id", e);
+            copyId();
+            Toast.makeText(getActivity(), android.support.v7.appcompat.R.string.id_copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getSingleAccountName() {
         return null;
     }
